The business info tests follow the scope screen only as the second step of an address change. The scope link on the info screen is tested only when no changes are left, where it shows a tip. Nothing covers the ordinary case: the merchant still has scope changes left and edits only the scope. A save on that path could overwrite the stored address or count an address change, and no test would notice. Add a case that saves the scope alone and checks that the address and the address counter stay as they were.

The first test opens the info screen, follows the address link into the new-address screen, and turns the province wheel. It presses the next-step button, picks a scope on the screen that follows, and then checks the stored province, district, detail address, type number and both counters. The second test sets `scopeChanges` to 0 on the backend before login. It clicks `txt_scope_update` and checks that a toast appears and that `nextStarted(info)` stays null. So the scope link is tested only in its refusal branch. In its normal branch it should open the scope screen straight from the info screen.

That branch matters because it is where the two kinds of change can get mixed up. When the scope screen is reached from the address screen, the first test expects it to store the new address together with the scope. When it is reached directly, the intent carries no new address. A correct save then writes the type number and leaves the address fields alone, and only the scope counter moves. If the screen or the backend handled a missing address badly, the scope-only save could blank or rewrite the address. It could also add to `addressChanges`. Nothing in the file checks either of these today.

So I want a third test, `scopeAloneIsSavedWithoutTouchingTheAddress`. It opens the info screen and clicks `txt_scope_update`. It expects an intent from `nextStarted(info)`, asserted with `assertNotNull`, which is the mirror of the `assertNull` in the used-up test. It starts `MyBusinessScopeAct` with that intent, turns the wheel two steps to 餐厅, saves, and waits for the screen to finish. The existing test already pins two wheel steps to 餐厅 and the stored number 5812, so the new test can reuse both facts without guessing a new mapping.

For the address side I do not want to hard-code values. The info screen shows "北京市-北京市-西城区", but I cannot be sure how the backend stores the detail address or whether `addressChanges` exists before any change. So the test reads `province`, `district`, `detailAddress`, `addressChanges` and `scopeChanges` from `onboarding.business.get("M10001")` before login, as `JsonElement` values. After the save it compares them with `assertEquals` against the values read fresh from the backend. The second test changes this same object before login and expects the screen to see it, so this backend object is probably what the backend keeps using. `JsonElement.equals` compares by value. Two nulls are also equal, so a field that is absent before and after still passes, while a field that appears or changes fails.

The scope counter is harder. In the first test it reads 1 after one submit, while the used-up test signals "no changes left" with 0. I should not assume whether it counts up or down. So the new test asserts only that `scopeChanges` differs from its earlier value, with `assertNotEquals`. That is enough to show the save was recorded as a scope change. It does not depend on which way the counter runs.

Take an example. The fixture might store province 北京市 and district 西城区, with no `addressChanges` yet. After a scope-only save, the new lines expect province still 北京市, district still 西城区, `addressChanges` still absent, `acqMerchantTypeNo` equal to "5812", and `scopeChanges` different from before. Suppose instead a faulty save wrote the address from an empty intent. The province element would then turn into an empty string or disappear, and the province comparison would fail. Suppose it counted an address change. Then `addressChanges` would go from absent to 1, and that comparison would fail.

Adding a third test that repeats the login, start and await lines, plus the dialog wait and wheel steps, would spread the same dozen lines over three methods. So I am pulling two helpers out. `openBusinessInfo` logs in as M10001, starts the info screen and waits for `tv_address` to fill. `pickScope` waits for the progress dialog to close, opens the `snp_type` wheel, scrolls it the given number of steps and confirms. The first test keeps its own read of `tv_address` for the 北京市 assertion. The used-up test keeps setting `scopeChanges` to 0 before calling the helper, because the screen reads that value while loading. The comment about the progress dialog moves into `pickScope`. The comment about two steps selecting 餐厅 stays at the call in the first test.

I could write a separate full test instead of helpers, or fold the scope-only path into the used-up test by resetting the counter. Neither fits. A copied body would hide the one real difference, which is where the scope screen is entered. Mixing both outcomes into one test would blur which branch failed. Helpers named for what they do keep each test about its own path.

Imports need `JsonElement` from Gson, and `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both come from libraries the file already uses. The header comment describes the edit paths the file follows, so it gains a sentence on the direct scope path.

No existing check goes away. Every assertion in the two current tests stays with the same expected value, and their steps stay in the same order behind the helpers. The click on the scope link in the new test relies on the same synchronous start that the address link already relies on, where `nextStarted(info)` is read right after `performClick`.

@@ -2,7 +2,9 @@
  * Follows the business info screen into its two edit paths. Address editing moves to a new-address
  * screen whose button reads as a next step; it finishes itself and opens the scope screen. Saving
  * the scope then stores the new address and scope together, and the backend counts one change of
- * each. When no scope changes are left, the scope link only shows a tip and opens nothing.
+ * each. The scope link alone opens the scope screen directly, and saving there stores only the scope
+ * and leaves the address and its counter untouched. When no scope changes are left, the scope link
+ * only shows a tip and opens nothing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -13,6 +15,7 @@
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.view.ScrollerNumberPicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +32,8 @@
 
     @Test
     public void newAddressThenScopeAreSavedFromBusinessInfo() throws Exception {
-        login(server.store.byMerchantNo("M10001"));
-        MyBusinessInfoAct info = start(MyBusinessInfoAct.class, new Intent());
+        MyBusinessInfoAct info = openBusinessInfo();
         TextView address = info.findViewById(R.id.tv_address);
-        await("the business info", () -> address.length() > 0);
         assertEquals("北京市-北京市-西城区", address.getText().toString());
         assertEquals("便利店", ((TextView) info.findViewById(R.id.tv_fw)).getText().toString());
 
@@ -53,14 +56,8 @@
         assertTrue(edit.isFinishing());
 
         MyBusinessScopeAct scope = start(MyBusinessScopeAct.class, scopeIntent[0]);
-        // The scope list loads behind a progress dialog, so the wheel is opened only after that
-        // dialog has closed.
-        await("the scopes", () -> !ShadowDialog.getLatestDialog().isShowing());
-        scope.findViewById(R.id.tv_scope).performClick();
-        ScrollerNumberPicker wheel = popup().findViewById(R.id.snp_type);
         // Two steps on the scope wheel select 餐厅. The backend then stores 5812 as its type number.
-        scroll(wheel, 2);
-        popup().findViewById(R.id.tv_confirm).performClick();
+        pickScope(scope, 2);
         assertEquals("餐厅", ((TextView) scope.findViewById(R.id.tv_scope)).getText().toString());
         scope.findViewById(R.id.btn_confirm_update).performClick();
         await("the saved scope", scope::isFinishing);
@@ -81,13 +78,66 @@
         // Zero scope changes is set on the backend before login, and the screen reads it when
         // loading the info.
         onboarding.business.get("M10001").addProperty("scopeChanges", 0);
-        login(server.store.byMerchantNo("M10001"));
-        MyBusinessInfoAct info = start(MyBusinessInfoAct.class, new Intent());
-        TextView address = info.findViewById(R.id.tv_address);
-        await("the business info", () -> address.length() > 0);
+        MyBusinessInfoAct info = openBusinessInfo();
 
         info.findViewById(R.id.txt_scope_update).performClick();
         assertEquals("经营范围修改次数已用完", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(info));
     }
+
+    @Test
+    public void scopeAloneIsSavedWithoutTouchingTheAddress() throws Exception {
+        // The address fields and both counters are read before any change, so they can be
+        // compared after the save whether or not the backend has set them yet.
+        JsonObject before = onboarding.business.get("M10001");
+        JsonElement province = before.get("province");
+        JsonElement district = before.get("district");
+        JsonElement detail = before.get("detailAddress");
+        JsonElement addressChanges = before.get("addressChanges");
+        JsonElement scopeChanges = before.get("scopeChanges");
+        MyBusinessInfoAct info = openBusinessInfo();
+
+        // With scope changes left, the scope link opens the scope screen directly from the info
+        // screen.
+        info.findViewById(R.id.txt_scope_update).performClick();
+        Intent scopeIntent = nextStarted(info);
+        assertNotNull(scopeIntent);
+        MyBusinessScopeAct scope = start(MyBusinessScopeAct.class, scopeIntent);
+        pickScope(scope, 2);
+        assertEquals("餐厅", ((TextView) scope.findViewById(R.id.tv_scope)).getText().toString());
+        scope.findViewById(R.id.btn_confirm_update).performClick();
+        await("the saved scope", scope::isFinishing);
+
+        JsonObject business = onboarding.business.get("M10001");
+        assertEquals("5812", business.get("acqMerchantTypeNo").getAsString());
+        assertEquals(province, business.get("province"));
+        assertEquals(district, business.get("district"));
+        assertEquals(detail, business.get("detailAddress"));
+        // Only the scope counter moves; a scope saved on its own is not an address change.
+        assertEquals(addressChanges, business.get("addressChanges"));
+        assertNotEquals(scopeChanges, business.get("scopeChanges"));
+    }
+
+    /** Logs in as M10001 and starts the business info screen once its address has loaded. */
+    private MyBusinessInfoAct openBusinessInfo() throws Exception {
+        login(server.store.byMerchantNo("M10001"));
+        MyBusinessInfoAct info = start(MyBusinessInfoAct.class, new Intent());
+        TextView address = info.findViewById(R.id.tv_address);
+        await("the business info", () -> address.length() > 0);
+        return info;
+    }
+
+    /**
+     * Waits for the scope list on {@code scope}, then turns the scope wheel {@code steps} steps
+     * and confirms the choice.
+     */
+    private void pickScope(MyBusinessScopeAct scope, int steps) throws Exception {
+        // The scope list loads behind a progress dialog, so the wheel is opened only after that
+        // dialog has closed.
+        await("the scopes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        scope.findViewById(R.id.tv_scope).performClick();
+        ScrollerNumberPicker wheel = popup().findViewById(R.id.snp_type);
+        scroll(wheel, steps);
+        popup().findViewById(R.id.tv_confirm).performClick();
+    }
 }
